Right now a disabled multiline field looks exactly like an enabled one. Its background and colours are picked only from `state` and `showMessage`, so `enabled = false` has no visible effect on them. A disabled field in the ERROR state with its message showing even keeps the light error background and the dark error colour, and nothing tells the user it cannot be edited.

Disabled fields should look muted: a neutral grey background and grey state and message colours, whatever `state` and `showMessage` say. Enabled fields must look exactly as they do today, and the public signature must not change.

Three colours come out of this function, and all three are decided by `showMessage` and `state2` alone. `backgroundColor` feeds the background modifier that wraps the input. `stateColor` goes into the `TextFieldColors` built from `textFieldDefaults.c(...)`. `messageColor` is used for the text under the field. `enabled` reaches only the input call, as itself and as its inverse `readOnly`, and the restart lambda. None of the colour branches reads it. The background in particular is painted by our own modifier chain, so nothing in the input's own disabled handling can change it. A disabled field is therefore painted white, ErrorLight or SuccessLight exactly as an enabled one would be.

Two examples show this. With `enabled` false, `showMessage` true and state ERROR, the code today gives an ErrorLight background, an ErrorDark state colour and an ErrorDark message. With `enabled` false, `showMessage` false and state DEFAULT, it gives a white background and a Gray800 state colour. Both are the same colours an enabled field gets. After the change, the first case gives Gray100, Gray500 and Gray500. The second gives Gray100 and Gray500, and no message is drawn because `showMessage` is false. Enabled fields go through exactly the branches they use today, so every enabled combination keeps its current colours.

The fix is to give the disabled case priority in each of the three colour decisions. The background becomes `ColorKt.getGray100()` when `!enabled`, and otherwise falls through to the existing `showMessage`/`state2` logic unchanged. The state colour becomes `ColorKt.getGray500()` when disabled; I leave its place in the `TextFieldColors` argument list untouched. The message colour also becomes `ColorKt.getGray500()` when disabled, and the existing switch stays as the enabled path.

I use colours the theme object already supplies and this function already calls. Gray100 is already the message fallback and Gray500 is already used for the placeholder and in `TextFieldColors`, so I need no new theme entry and no import. Gray500 for the muted text matches the placeholder, which already reads as the subdued tone of this component.

One alternative is a separate parameter for a disabled look. That changes the signature of `LanmevoTextFieldMultiline_h4QXnuo`, including its `$changed1` and `$default` bit layout. It would break the existing Kotlin wrapper, which calls the function positionally with the composer and mask arguments at the end. Tying the look to the `enabled` flag the function already takes needs no new argument and no new mask bits, and the restart lambda already captures `enabled`, so recomposition keeps working.

Another alternative is to hide the message entirely when the field is disabled. I don't do that, because the message is often the explanation of why a field is inactive. Dropping it would change what callers see far more than muting its colour does. The message therefore still appears whenever `showMessage` is true, with its spacer and `modifier2` as before. Only its colour differs, and only when `enabled` is false.

I also considered folding `enabled` into a single combined flag, such as `showMessage && enabled`, and reusing the existing branches. That would make a disabled field fall into the white/Gray800 case rather than a distinct muted one, which is no more visible than today. The message colour would also fall back to Gray100 instead of a readable grey. An explicit first branch for `!enabled` in each decision is clearer, and it keeps the three rules next to the comments that describe them.

Edge cases: `readOnly` remains `!enabled`, so nothing about editability changes. The focus listener still forwards focus changes as before. `optional2`, the placeholder row and the trailing icon are untouched. When `enabled` is defaulted through bit 1024 of `$default`, it resolves to true before any of the colour code runs. Defaulted callers therefore take the enabled path and see no difference. `state2` can still be any `LanmevoTextFieldStates` value; a disabled field simply ignores it for colour.

Several comments describe these rules and become inaccurate once `enabled` matters, so I update them too. These are the function's doc comment, the background comment with its "stays white" example, the state-colour comment, and the comment above the message block. The radius comment's remark that the same radius builds both shapes is still true and stays as it is.

A test should render the field with `enabled` false, `showMessage` true and state ERROR. It should check that the background is Gray100, not ErrorLight, and that the message still appears in Gray500. A second case with `enabled` true and the same state and message should still show ErrorLight and ErrorDark, so any regression in the enabled path is caught. A third case with `enabled` false and `showMessage` false should check that no message is drawn while the background is still Gray100.

@@ -69,7 +69,8 @@
      * carries three bits per parameter for the first ten parameters, in argument order, and
      * $changed1 carries them for enabled and onValueChanged. Only textFieldState, placeHolder and
      * message are null-checked; a null optional or trailingIcon is allowed and just leaves that
-     * part out.
+     * part out. When enabled is false the field is drawn muted: a Gray100 background and Gray500
+     * state and message colours, whatever state and showMessage say.
      */
     public static final void LanmevoTextFieldMultiline_h4QXnuo(final MutableState<String> textFieldState, final String placeHolder, final String optional, boolean showMessage, final String message, final LanmevoTextFieldStates state, final Modifier modifier, final Function2<? super Composer, ? super Integer, Unit> trailingIcon, final Function1<? super Boolean, Unit> onFocusChanged, int keyboardType, boolean enabled, final Function0<Unit> onValueChanged, Composer $composer, final int $changed, final int $changed1, final int $default) {
         Intrinsics.checkNotNullParameter(textFieldState, "textFieldState");
@@ -261,11 +262,15 @@
             $composer2.startReplaceableGroup(2058660585);
             Modifier sizedModifier = androidx.compose.foundation.layout.f_2.g(androidx.compose.foundation.layout.f_2.r(modifier2, null,
                     false, 3), 0.0F, 1);
-            // The background is chosen only from showMessage and state. With showMessage true,
-            // ERROR gives ErrorLight and SUCCESS gives SuccessLight; any other case is white. For
-            // example, state ERROR with showMessage false still stays white.
+            // A disabled field always gets the Gray100 background, so it reads as inactive whatever
+            // its state. Otherwise the background is chosen from showMessage and state. With
+            // showMessage true, ERROR gives ErrorLight and SUCCESS gives SuccessLight; any other
+            // case is white. For example, state ERROR with showMessage false still stays white,
+            // and state ERROR with showMessage true but enabled false is Gray100.
             long backgroundColor;
-            if (showMessage) {
+            if (!enabled) {
+                backgroundColor = ColorKt.getGray100();
+            } else if (showMessage) {
                 switch (state2) {
                     case ERROR:
                         backgroundColor = ColorKt.getErrorLight();
@@ -325,11 +330,14 @@
             boolean readOnly = !enabled;
             androidx.compose.foundation.shape.RoundedCornerShape shape = g_2.b(cornerRadius);
             s2_2 textFieldDefaults = s2_2.a;
-            // The state colour follows the background rule: ERROR gives ErrorDark, SUCCESS gives
-            // Success, and anything else, or showMessage false, gives Gray800. It enters
-            // TextFieldColors together with Gray200 and two Gray500 values.
+            // The state colour follows the background rule: a disabled field gets Gray500; when
+            // enabled, ERROR gives ErrorDark, SUCCESS gives Success, and anything else, or
+            // showMessage false, gives Gray800. It enters TextFieldColors together with Gray200
+            // and two Gray500 values.
             long stateColor;
-            if (showMessage) {
+            if (!enabled) {
+                stateColor = ColorKt.getGray500();
+            } else if (showMessage) {
                 switch (state2) {
                     case ERROR:
                         stateColor = ColorKt.getErrorDark();
@@ -486,7 +494,9 @@
                     $dirty1 << 9 & 0x1c00 | 0xc00000 | $dirty << 6 & 0x70000000, 0, 0, 2063712);
             $composer2.startReplaceableGroup(-1067434371);
             // The message block is drawn only when showMessage is true. Its colour rule differs
-            // from the field's in the fallback case, which gives Gray100 instead of Gray800.
+            // from the field's in the fallback case, which gives Gray100 instead of Gray800. A
+            // disabled field still shows its message, but in Gray500, so an inactive field does
+            // not signal error or success.
             if (showMessage) {
                 // An element sized from DimenKt.getDim_tiny() comes before the message text.
                 androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.h(companion2,
@@ -494,16 +504,20 @@
                 Function3 unused2 = q0.s_2.a_5;
                 TextStyle textStyle = TypeKt.getLabelXSmallStyle($composer2.consume(n5_2.a_5));
                 long messageColor;
-                switch (state2) {
-                    case ERROR:
-                        messageColor = ColorKt.getErrorDark();
-                        break;
-                    case SUCCESS:
-                        messageColor = ColorKt.getSuccess();
-                        break;
-                    default:
-                        messageColor = ColorKt.getGray100();
-                        break;
+                if (!enabled) {
+                    messageColor = ColorKt.getGray500();
+                } else {
+                    switch (state2) {
+                        case ERROR:
+                            messageColor = ColorKt.getErrorDark();
+                            break;
+                        case SUCCESS:
+                            messageColor = ColorKt.getSuccess();
+                            break;
+                        default:
+                            messageColor = ColorKt.getGray100();
+                            break;
+                    }
                 }
                 // $dirty >> 18 & 0xe brings modifier's slot (bits 19–21) down to slot 0, and
                 // $dirty >> 9 & 0x70 brings message's slot (bits 13–15) to slot 1. These match
